The test host can only load the mod when its classes sit in a plain folder on the class path. When the mod is packaged as a jar, the scan for mod classes breaks. Even where the jar's file system happens to be open already, class names come out wrong on Windows, and entries such as module-info or multi-release copies under META-INF could not be loaded anyway. The host should find and load the mod's classes from a jar the same way it does from a folder. A class-path entry that is neither a folder nor a jar should fail with a message that names it.

The host builds its list of mod classes by asking the class loader for every `META-INF/mods.toml`. For each one it turns the URL into a `Path` with `Path.of(modsToml.toURI())` and climbs two parents to reach the class root. It then walks that root, turning every `.class` file into a class name that it hands to `Class.forName` with `initialize=false`. Both passes in `start()` work from that one list: registering MOD-bus subscribers and building `@Mod` classes. So anything this scan misses or trips over decides whether the mod loads at all. Every test class reaches this through `GameHost.load()`.

The existing comment already names the gap: a `mods.toml` inside a jar has a `jar:` URI, and `Path.of` cannot open that unless the zip file system already exists. Take `jar:file:/mods/nef.jar!/META-INF/mods.toml` with no zip file system open. `Path.of` throws `FileSystemNotFoundException` and the whole load fails before a single subscriber is registered. A test run against the built jar instead of the compiled classes folder therefore cannot work today.

Opening the file system is not enough on its own. The class name is built with `replace(File.separatorChar, '.')`. Inside a zip file system, paths always use "/", whatever the platform. On Linux the two agree by luck. On Windows `File.separatorChar` is a backslash, so `net/mcreator/nef/block/IronPipeBlock.class` would stay unconverted and `Class.forName` would get a name full of slashes. The separator has to come from the root's own file system, which `root.getFileSystem().getSeparator()` gives. For a folder on the default file system that returns the same separator as `File.separator`, so folder scanning keeps producing exactly the names it does now.

A jar also carries entries a compiled folder usually does not. A multi-release jar keeps per-version copies under `META-INF/versions/<n>/...`. Today those would become names like `META-INF.versions.17.net...`, which no class loader can resolve. A `module-info.class` is not a class at all, and `Class.forName` rejects it. Both can occur in a folder too, so I filter them for both kinds of root. `module-info.class` may sit at the top or under a version folder, and the `META-INF` prefix check covers the version folder anyway. Nothing under `META-INF` can be a mod's own class at its real package path, so dropping that subtree loses nothing the two passes in `start()` look for.

To open the jar I use `FileSystems.newFileSystem(uri, Map.of())` with the URI of the `mods.toml` entry itself. The zip provider only reads the part of the scheme-specific text before "!/", so the entry URI names the whole jar. That saves me from taking the string apart by hand. Once the file system exists, the original `Path.of(uri).getParent().getParent()` line works unchanged in meaning. `Path.of(uri)` resolves to `/META-INF/mods.toml` inside the jar, one parent gives `/META-INF`, and the next gives `/`. That is the jar's class root, just as the folder case gives the folder.

The file system may already be open. Another test utility or the class loader's own machinery may have opened the jar, and then `newFileSystem` throws `FileSystemAlreadyExistsException`. In that case `Path.of(uri)` already works, and the file system belongs to whoever opened it. So the helper returns null there, and the caller only closes a file system it opened itself, in a `finally`. If the scan closed a file system it did not open, other code holding paths into that jar would break later with `ClosedFileSystemException`. That would be a far worse failure than the one being fixed.

Closing our own zip file system right after the walk is safe. `Class.forName` goes through the class loader, which reads the jar on its own and does not keep the zip file system's paths. The classes in the list stay usable after the file system closes. `initialize=false` still means no static initialiser runs during the scan, as the comment says.

I also considered extracting the jar to a temporary folder and scanning that, or reading entries with `JarFile` directly. Extraction leaves files behind and duplicates work the JDK's zip provider already does. `JarFile` would need a second, separate naming path next to the folder walk. With the zip file system, both kinds of root go through the same `Files.walk` loop, so folders and jars produce class names the same way.

Any other scheme still has no file system this host can walk. `Path.of` would throw a provider-not-found or file-system-not-found exception that does not say which class-path entry caused it. Rather than let that surface, I check the scheme up front and throw an `IllegalStateException` naming the URL. The message says only folders and jars are supported. Besides jars starting to work and a root holding `module-info` or `META-INF` classes no longer failing the scan, this is the one change a caller could notice: a load that fails on such an entry now fails with this exception instead of whatever `Path.of` threw. Folder and jar entries never reach it.

To keep `modClasses` readable, I split the work into three pieces. The loop deals with schemes and file system lifetime. One helper opens the jar. Another walks a root and adds classes, using a small predicate for which entries count. The try-with-resources around `Files.walk` moves into the walking helper. Its comment still holds, because the stream is still closed when `Class.forName` throws. The example in the comment still holds too: `<root>/net/mcreator/nef/block/IronPipeBlock.class` becomes `net.mcreator.nef.block.IronPipeBlock` in both folder and jar.

Once the replace takes a string separator, `java.io.File` is no longer needed, so its import goes. `URI`, `FileSystem`, `FileSystemAlreadyExistsException`, `FileSystems` and `Map` come in. The method's header comment now says folder or jar, and the old warning that `Path.of` cannot open a jar URI goes away, since it would be false afterwards.

Order and content for today's setup stay as they are. A folder root still gets walked by `Files.walk` in the same order, and every class it returned before is still returned, apart from `module-info` and anything under `META-INF`, which could not be loaded before either. `start()` is untouched, so registration order, the timing of `RegisterEvent` and the colour handler order all stay.

A test should pin down a few things. Building the list from a jar on the class path should yield the same class names as building it from the exploded folder. An already-open zip file system for that jar should still be open after `load()`. A root that contains a `module-info.class` and a `META-INF/versions` copy should not make the scan throw. Existing tests such as the registry and colour checks should keep passing unchanged against a folder root, since that path produces the same list.

@@ -1,12 +1,16 @@
 package net.mcreator.nef.example;
 
-import java.io.File;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -98,27 +102,73 @@
 		bus.post(new EntityRenderersEvent.RegisterRenderers());
 	}
 
-	// the classes of every folder that holds a META-INF/mods.toml, as Forge scans a mod's files
+	// the classes of every folder or jar that holds a META-INF/mods.toml, as Forge scans a mod's files
 	private static List<Class<?>> modClasses() throws Exception {
 		ClassLoader loader = GameHost.class.getClassLoader();
 		List<Class<?>> classes = new ArrayList<>();
 		for (URL modsToml : Collections.list(loader.getResources("META-INF/mods.toml"))) {
-			// mods.toml sits at <root>/META-INF/mods.toml, so two getParent calls give the class
-			// root. A mods.toml inside a jar has a jar: URI, which Path.of cannot open unless that
-			// file system already exists.
-			Path root = Path.of(modsToml.toURI()).getParent().getParent();
-			// try-with-resources closes the directory stream even when Class.forName throws.
-			try (Stream<Path> files = Files.walk(root)) {
-				for (Path file : files.filter(path -> path.toString().endsWith(".class")).toList()) {
-					// Example: <root>/net/mcreator/nef/block/IronPipeBlock.class becomes
-					// net.mcreator.nef.block.IronPipeBlock.class before the suffix is cut.
-					String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-					// initialize=false loads the class without running its static initialisers.
-					classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, loader));
-				}
+			URI uri = modsToml.toURI();
+			String scheme = uri.getScheme();
+			// A folder on the class path gives a file: URI and a packaged mod gives a jar: URI; any
+			// other scheme has no file system this host knows how to walk.
+			if (!"file".equals(scheme) && !"jar".equals(scheme))
+				throw new IllegalStateException("cannot scan mod classes under " + modsToml + ": only folders and jar files are supported");
+			// Path.of can only open a jar: URI once the jar's zip file system exists, so it is
+			// opened here first. opened stays null for folders and for a jar whose file system was
+			// already open, and only a file system opened here is closed again.
+			FileSystem opened = "jar".equals(scheme) ? openJar(uri) : null;
+			try {
+				// mods.toml sits at <root>/META-INF/mods.toml, so two getParent calls give the class
+				// root: the folder itself, or "/" inside a jar.
+				Path root = Path.of(uri).getParent().getParent();
+				addClasses(root, loader, classes);
+			} finally {
+				if (opened != null)
+					opened.close();
 			}
 		}
 		return classes;
+	}
+
+	// Opens the zip file system of the jar that a jar: URI points into. Returns null when that file
+	// system is already open, since it then belongs to whoever opened it and must stay open.
+	private static FileSystem openJar(URI uri) throws Exception {
+		try {
+			// The zip provider reads only the part of the URI before "!/", so the URI of the
+			// mods.toml entry names the whole jar.
+			return FileSystems.newFileSystem(uri, Map.of());
+		} catch (FileSystemAlreadyExistsException e) {
+			return null;
+		}
+	}
+
+	// adds every loadable class under root, which is either a folder or the root of a jar
+	private static void addClasses(Path root, ClassLoader loader, List<Class<?>> classes) throws Exception {
+		// A folder uses the platform separator but a jar always uses "/", so the separator comes
+		// from the root's own file system.
+		String separator = root.getFileSystem().getSeparator();
+		// try-with-resources closes the directory stream even when Class.forName throws.
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : files.filter(path -> path.toString().endsWith(".class")).toList()) {
+				String relative = root.relativize(file).toString();
+				if (!isModClass(relative, separator))
+					continue;
+				// Example: <root>/net/mcreator/nef/block/IronPipeBlock.class becomes
+				// net.mcreator.nef.block.IronPipeBlock.class before the suffix is cut.
+				String name = relative.replace(separator, ".");
+				// initialize=false loads the class without running its static initialisers.
+				classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, loader));
+			}
+		}
+	}
+
+	// Whether a .class entry, given relative to its root, names a class Class.forName can load.
+	// module-info.class describes a module rather than a class, and anything under META-INF (such
+	// as the per-version copies in a multi-release jar) does not sit at its package's path.
+	private static boolean isModClass(String relative, String separator) {
+		if (relative.equals("module-info.class") || relative.endsWith(separator + "module-info.class"))
+			return false;
+		return !relative.startsWith("META-INF" + separator);
 	}
 
 	public static void main(String[] args) throws Exception {
